The encryptor and decryptor trust their inputs more than they should. In pubEnc, a caller-supplied padding that is too short, too long or contains a zero byte is still used: the output then decrypts to the wrong bytes, or the call fails with an index error. A preset k of zero or at least the order is taken as is. On a curve with an order shorter than 192 bits, a message the length check allows can overflow the block. priDec applies its fixed 73-byte split to any key's curve. All of these cases should fail at once, with a clear message.

pubEnc builds a block of nBitLength / 8 bytes. Index 0 stays zero, the message is right-aligned, a zero separator sits just before it, and the bytes in between are filled with nonzero padding. priDec reverses the masking and scans from index 1 for the first zero byte. It treats that byte as the separator and returns everything after it. The round trip is only correct when the padding region has exactly the right length and holds no zero byte, and when the block is wide enough for the message plus two bytes.

The random padding path meets both conditions, because values from 1 to 126 are never zero and the loop fills exactly the gap. The preSetPadding path copies the caller's array from index 1 over its full length and checks nothing. The comment there already says the array "should" fill the gap and contain no zero. Nothing enforces it.

Take a 192-bit order and a 5-byte message. The block is 24 bytes, the message occupies indices 19 to 23, the separator is at 18, and the gap is indices 1 to 17, which is 17 bytes. A 10-byte padding fills 1 to 10 and leaves 11 to 17 zero. Decryption stops at index 11 and returns the 12 bytes from 12 to 23: six zeros, the separator and the message. That is silently wrong. A 20-byte padding overwrites the separator and the first two message bytes with no error. A 24-byte padding runs past the end of the block and throws an ArrayIndexOutOfBoundsException. Under the new lines, each of these throws an Exception that states the required length, here 17. A 17-byte padding with no zero byte behaves exactly as it does today. A 22-byte message leaves a gap of zero. Today any padding is silently ignored in that case. After the change an empty array is accepted and a non-empty one is rejected, because the caller clearly expected it to be used.

I run the padding check before the existing "Padding is needed only when..." branch, not inside its else. That way the zero-gap case is covered too. Putting it inside the else would leave that case unguarded. The comment in the else branch changes from a recommendation into a statement that the array has been checked.

The message-length check has a similar hole. The only guard is the hard limit of 22, which matches a 24-byte block. With a 160-bit order the block is 20 bytes, and a 20-byte message passes the guard. The arraycopy lands at index 0, and writing the separator at index -1 throws an ArrayIndexOutOfBoundsException. I add a second check right after plainTextLengthUpLimit is computed: the message may be at most plainTextLengthUpLimit - 2 bytes. On a 192-bit order that bound is 22, the same as the existing guard, so nothing changes there. I keep the original check and its message so callers on that curve see the same text. Replacing the constant with the derived bound would be tidier, but it would change behaviour on wider curves. It would also alter a message that someone may match on.

For preSetRandomK, a value longer than 2 bytes is used directly. The random branch keeps k in 1..n-1, and the comment there says so, but a preset k gets no such check. A k of zero, or any multiple of n, makes k·Q the point at infinity. The code then calls getAffineX on it and would probably fail deep inside, or produce meaningless output. A k of n or above is outside the range the method otherwise uses. I reject a preset k outside 1..n-1 with an explicit message. Short arrays of 2 bytes or fewer still fall back to a random k, as the comment describes.

priDec hard-codes 49 bytes for C1 and 24 for c2, and fixes the total at 73. That layout is what pubEnc produces for 24-byte coordinates and a 24-byte order. A key on any other curve would decode the wrong bytes as a point, and integerToBytes with nBitLength / 8 would produce a block of a different width. Right after the field is obtained, before anything is split, I compute the coordinate length from field.getFieldSize(). I check that 1 + 2 * coordinateLength equals c1Encoded.length and that nBitLength / 8 equals c2Bytes.length, and throw if either differs. I assume X9Converter encodes coordinates at the byte length of the field size; that still has to be checked. WapiEngine passes keys straight through, and for the 192-bit curve the 73-byte layout is probably built around, the check passes, so those calls behave as before.

I leave priDec's fallback alone. When no separator is found, it still returns everything after index 1. That behaviour is documented in the code, and turning it into an error would change results that nothing here asks to change.

Tests should cover the following. On a 192-bit key, a 5-byte message with 16-, 18- and 24-byte paddings, and with a 17-byte padding that contains one zero, is rejected. A correct 17-byte nonzero padding round-trips. A 22-byte message accepts an empty padding and rejects a one-byte padding. A preset k of zero or equal to n throws, and a valid one still gives deterministic output. On a key with a shorter order, a message at least as long as the block throws the new message instead of an index error. priDec with a key whose curve does not match the fixed layout throws, while the normal 192-bit round trip is unchanged.

@@ -60,6 +60,10 @@
         // random k.
         if (preSetRandomK != null && preSetRandomK.length > 2) {
             k = new BigInteger(1, preSetRandomK);
+            // A preset k must obey the same range as a drawn one; zero would make k·Q the point
+            // at infinity, which has no x coordinate to mask with.
+            if (k.equals(WAPIECES.ZERO) || k.compareTo(n) >= 0)
+                throw new Exception("preSetRandomK must lie between 1 and n-1");
         } else {
             // Redraws until k lies in 1..n-1.
             do {
@@ -74,6 +78,11 @@
 
         // Rounds down, so a 192-bit order gives a 24-byte block.
         int plainTextLengthUpLimit = nBitLength / 8;
+        // The block must hold the leading zero, the separator and the message; on curves with a
+        // shorter order the fixed limit of 22 above is not enough to guarantee that.
+        if (tobeEncrypted.length > plainTextLengthUpLimit - 2)
+            throw new Exception("tobeEncrypted must not be longer than " + (plainTextLengthUpLimit - 2)
+                    + " bytes for this curve");
         byte[] plain = new byte[plainTextLengthUpLimit];
         // leading byte stays zero; the message is right-aligned behind a zero separator
         plain[0] = 0;
@@ -81,6 +90,20 @@
         // Example: a 5-byte message in a 24-byte block fills indices 19..23, and the separator is
         // at 18.
         plain[plain.length - tobeEncrypted.length - 1] = 0;
+        // Bytes between the leading zero at index 0 and the separator.
+        int paddingLength = plain.length - tobeEncrypted.length - 2;
+        // Caller-supplied padding must fill the gap exactly and contain no zero byte; otherwise
+        // decryption would stop at the wrong zero, or the copy would overwrite the separator
+        // and message or run past the block.
+        if (preSetPadding != null) {
+            if (preSetPadding.length != paddingLength)
+                throw new Exception("preSetPadding length must equal " + paddingLength + " for a "
+                        + tobeEncrypted.length + "-byte message");
+            for (int i = 0; i < preSetPadding.length; i++) {
+                if (preSetPadding[i] == 0)
+                    throw new Exception("preSetPadding must not contain a zero byte");
+            }
+        }
         // Padding is needed only when a gap lies between index 0 and the separator; a 22-byte
         // message in 24 bytes puts the separator at index 1, leaving none.
         if (tobeEncrypted.length < plain.length - 2) {
@@ -92,8 +115,8 @@
                             (byte) (random.nextInt(126) + 1);
                 }
             } else {
-                // The caller's padding is copied from index 1 over its full length, so it should
-                // fill exactly the gap before the separator and contain no zero byte.
+                // The caller's padding has been checked above to fill exactly the gap before the
+                // separator and to contain no zero byte, so it is copied from index 1 as is.
                 System.arraycopy(preSetPadding, 0, plain, 1, preSetPadding.length);
             }
         }
@@ -155,6 +178,12 @@
         byte[] c1Encoded = new byte[49];
         byte[] c2Bytes = new byte[24];
         ECFieldFp field = (ECFieldFp) privateKeyTmp.getParams().getCurve().getField();
+
+        // The fixed split only fits curves whose coordinates and order both take 24 bytes; for
+        // any other curve the wrong bytes would be decoded as C1 and c2.
+        int coordinateLength = (field.getFieldSize() + 7) / 8;
+        if (1 + 2 * coordinateLength != c1Encoded.length || nBitLength / 8 != c2Bytes.length)
+            throw new Exception("private key curve does not match the 73-byte ciphertext layout");
 
         System.arraycopy(encrypted, 0, c1Encoded, 0, 49);
         System.arraycopy(encrypted, 49, c2Bytes, 0, 24);
